While scenes are being edited, every drag rewrites the scene list itself, and nothing remembers the order the user started from. A screen that wants to offer "cancel" or "undo" for a rearrangement therefore has nothing to call. The adapter should let the screen ask whether the scenes differ from their order when editing began, and put that order back until edit mode ends. Deleted scenes must stay deleted, and the add key must stay last. A delete still waiting for its answer must afterwards remove its own scene locally, or nothing if that scene has left the list.

The adapter works directly on the list it is given. Its own header says that moves and deletes change the scene list in place and that the base helper binds that same list. That keeps display and data together, but after a drag the former order exists nowhere. The only trace is the call to modeListener.onOrderChanged(true), which says that something moved and not what the order was. If a user drags three scenes around and regrets it, the only remedy is to drag them back by hand.

The natural starting point for an undo is the moment edit mode is switched on. The screen calls setEditMode(true) only when isEditMode() is false, and calls setEditMode(false) to leave. So setEditMode is where I copy the order on the way in and drop the copy on the way out. The screen's calls keep their form, and the method still stores the flag, clears the tracker when turned off and rebinds.

A second setEditMode(true) during the same session must not overwrite the remembered order, or a half-finished rearrangement would become the new starting point. I take the copy only when none is held, and setting it to null on the way out makes the next session start afresh. The consequence is that a cancel action has to put the order back before it turns edit mode off. I state that in the method's comment, because the opposite sequence would quietly do nothing.

The copy leaves out the last entry, which is the add key. Including it would work while the number of entries only shrinks, but it would pin the key to an index. If a scene were inserted before the key during editing, restoring would pull the key in front of the new scene. Without it, known scenes go to the front in their old order and anything else keeps its relative order behind them, with the key still last. An empty list has no last entry, so the upper bound is clamped to zero rather than passed to subList as minus one.

Restoring has to happen inside the existing list. Assigning a fresh ArrayList to the scenes field would be shorter, but the base helper would go on binding the old object, and so would the screen, which passes its own scene_list into the constructor. Clearing and refilling the list would keep the object but lose the animation and any scene the copy does not know about. Moving entries one at a time avoids both problems and lets each step be announced with notifyItemMoved.

The walk is simple. For each remembered scene I look for it from the current target index onwards. If it sits further along, I remove it there and insert it at the target, then advance. If it is not found, it has left the list since editing began, so I skip it without advancing. Everything before the target is already settled, so a search from the target cannot miss a scene that is still present. The lookup compares references, because the copy holds the same objects as the list, and two scenes with equal contents must not be confused.

Take A, B, C, D and the add key, and drag A from index 0 to index 2. The list becomes B, C, A, D, key, and today it stays that way unless the user drags again. With the restore, A is found at index 2 and moves to 0, which gives A, B, C, D, key after a single announced move. B, C and D are then already at 1, 2 and 3. The final notifyItemRangeChanged covers positions 0 to 3, so click handlers that captured a position at binding time capture the right one again.

Deletion in the middle of a session follows from the skip rule. Suppose the remembered order is A, B, C, D, the user drags C to the front and then deletes B, leaving C, A, D, key. Restoring moves A from 1 to 0, skips B, and finds C and D in place, so the result is A, C, D, key. I considered removing the scene from the copy in onItemRemove and in the delete callback too. That would put bookkeeping in two more methods for the same result, and a path that forgot it would need the skip anyway.

Asking whether the order differs uses the same walk without moving anything: it answers true as soon as a remembered scene is found beyond its target. The screen can use this to decide whether to offer the undo at all. Restoring begins with the same question and returns false when there is nothing to do, so a needless call triggers no rebinding. Outside edit mode there is no copy, and both methods answer false. If A is dragged away and back by hand, the answer is also false, although the listener was told true along the way.

I thought about telling the listener onOrderChanged(false) after a restore. The listener is the screen itself, and it probably uses that flag for more than this row, so a false from here might wipe out a change made elsewhere on the screen. The caller of the restore is also the one who gets its return value, so it can settle its own flag. Drags keep reporting true exactly as they do now, which leaves the present meaning of that callback alone.

The new ability does touch the delete path. deleteScene receives a position, sends the request, and in onSuccess calls scenes.remove(position) with the same number. That is only right if the order has not changed while the request is running. Putting the order back is a call that code can make at any time, for instance from a cancel action, so I no longer want to rely on the index surviving the wait. The loading dialog probably blocks touches in that interval, but that should be checked rather than assumed.

An example shows the harm. The order starts as A, B, C, key, and C is dragged to the front, giving C, A, B, key. Deleting C sends a request with position 0. If the order is put back before the answer arrives, the list is A, B, C, key, and removing index 0 would take A off the row while the server has deleted C. With the scene itself remembered, the lookup on success gives 2 and C goes. When nothing moves in between, the lookup gives the position that was passed in, so ordinary deletes behave as before.

If the scene is no longer in the list when the answer arrives, there is nothing left to take out, so the callback stops after untracking the view. The toast and the broadcast have already happened by then, so the screen still learns of the delete. The request parameters keep using the position, because they are built before any waiting begins. The comment on deleteScene says the position also serves the local removal, which stops being true, so it needs new wording along with the class header.

Tests should pin down the restore after one drag and after several, with the key last each time and the same list object before and after. They should cover a scene deleted between drag and restore, a scene inserted before the key, a repeated setEditMode(true) after a drag, and both methods answering false once edit mode is off. One more should hold back the delete response, restore the order, then deliver a 200 and check that the scene that was asked for is the one gone.

@@ -1,8 +1,10 @@
 /*
  * Manages an editable row of a home's scenes, whose final entry is an add key. Scenes can be
  * dragged into a new order, deleted on the server after confirmation, or opened in the scene
- * setting screen. onItemMove and deleteScene change the scene list in place, and it is the same
- * list the base helper binds. setEditMode stores the edit flag and rebinds the items so convert
+ * setting screen. onItemMove, restoreOrder and deleteScene change the scene list in place, and it
+ * is the same list the base helper binds. setEditMode remembers the order edit mode starts with,
+ * which restoreOrder can put back until edit mode is turned off. It also stores the edit flag and
+ * rebinds the items so convert
  * can show delete handles and register their views with an ItemViewTracker; turning the flag off
  * clears the tracker. A successful delete removes the scene locally, broadcasts
  * OhhSortEditSettingActivity's delete action, and rebinds the items after it so their captured
@@ -54,6 +56,12 @@
      */
     private boolean editMode;
 
+    /**
+     * The scenes, without the add key, in the order they had when edit mode was turned on; null
+     * while edit mode is off. Scenes deleted since then may still be in here.
+     */
+    private ArrayList<OhhSmartHomesceneEntity> orderBeforeEdit;
+
     private EditModeListener modeListener;
 
     private OhhSmartHomeEntity home;
@@ -91,6 +99,13 @@
         itemTracker = new ItemViewTracker();
     }
     public void setEditMode(boolean editMode) {
+        if (!editMode) {
+            orderBeforeEdit = null;
+        } else if (orderBeforeEdit == null) {
+            // Copied only on the way into edit mode, so a repeated call keeps the first order.
+            int sceneCount = Math.max(0, scenes.size() - 1);
+            orderBeforeEdit = new ArrayList<OhhSmartHomesceneEntity>(scenes.subList(0, sceneCount));
+        }
         this.editMode = editMode;
         if (!editMode) {
             // 去掉跟踪的item view
@@ -132,6 +147,67 @@
         notifyItemMoved(fromPosition, toPosition);
         // Notifies the edit listener only after the adapter has been told of the move.
         modeListener.onOrderChanged(true);
+    }
+
+    /**
+     * Tells whether restoreOrder would move anything. Deleting scenes does not count as a change
+     * of order. Always false while edit mode is off.
+     */
+    public boolean isOrderChanged() {
+        if (orderBeforeEdit == null) {
+            return false;
+        }
+        int target = 0;
+        for (OhhSmartHomesceneEntity scene : orderBeforeEdit) {
+            int from = indexOfScene(scene, target);
+            if (from > target) {
+                return true;
+            }
+            if (from == target) {
+                target++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the scenes back into the order they had when edit mode was turned on. It must be called
+     * before setEditMode(false), which forgets that order. Deleted scenes stay deleted, and scenes
+     * added since then follow the known ones, before the add key. The edit listener is not
+     * notified; the result tells the caller whether anything was moved.
+     */
+    public boolean restoreOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        int target = 0;
+        for (OhhSmartHomesceneEntity scene : orderBeforeEdit) {
+            int from = indexOfScene(scene, target);
+            if (from < 0) {
+                // The scene has left the list since edit mode was turned on.
+                continue;
+            }
+            if (from != target) {
+                scenes.add(target, scenes.remove(from));
+                notifyItemMoved(from, target);
+            }
+            target++;
+        }
+        // Rebinds every item but the add key, so the click handlers capture their new positions.
+        notifyItemRangeChanged(0, scenes.size() - 1);
+        return true;
+    }
+
+    /**
+     * Finds this very object in scenes at or after start, or returns -1.
+     */
+    private int indexOfScene(OhhSmartHomesceneEntity scene, int start) {
+        for (int i = start; i < scenes.size(); i++) {
+            if (scenes.get(i) == scene) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -243,10 +319,12 @@
     }
 
     /**
-     * position indexes home.getScene() for the name and id, and then scenes for the local removal,
-     * so both lists must agree at that index.
+     * position indexes home.getScene() for the name and id, and scenes for the entry to remove, so
+     * both lists must agree at that index when the request is sent. The local removal looks the
+     * entry up again, because restoreOrder may have moved it in the meantime.
      */
     private void deleteScene(final int position, final View itemView) {
+        final OhhSmartHomesceneEntity scene = scenes.get(position);
         RequestParams params = HttpUtils.createParams(activity);
         params.put("mid", preference.getMid() + "");
         params.put("sid", preference.getSid());
@@ -282,15 +360,20 @@
                 if (messageResponseEntity.getStatus().equals("200")) {
                     ToastUtils.show(activity, messageResponseEntity.getMsg());
                     sendRefreshBroadcast();
-                    scenes.remove(position);
                     // 去掉跟踪的item view
                     itemTracker.untrack(itemView);
-                    notifyItemRemoved(position);
+                    int index = scenes.indexOf(scene);
+                    if (index < 0) {
+                        // Already gone from the list, so there is nothing to remove locally.
+                        return;
+                    }
+                    scenes.remove(index);
+                    notifyItemRemoved(index);
                     // Removing index 1 of 5 entries leaves 4, so positions 1 to 3 are rebound and
                     // their click handlers capture their new positions; if the removed scene was
                     // in the last slot, nothing follows it to rebind.
-                    if (position != scenes.size()) {
-                        notifyItemRangeChanged(position, scenes.size() - position);
+                    if (index != scenes.size()) {
+                        notifyItemRangeChanged(index, scenes.size() - index);
                     }
                 } else {
                     ToastUtils.show(activity, messageResponseEntity.getMsg());
